The paged list of a tab can show the wrong rows. Every load starts its own worker thread, and nothing relates a result to the request that produced it. The page number and the search filters are read whenever that thread happens to run. An append that is still running when the user refreshes or changes the search can therefore drop rows from a different page or filter into the new list. Two appends can also fetch the same page twice. Only the latest request's rows should ever be shown, and paging should stop once the last page has arrived.

Today loadNotificationList does its bookkeeping on the UI side but does the important part on the worker. The worker thread sets eventPage to 1 for a fresh load or increments it for an append. It then reads mSearchWord, mSearchDate, mStartWith and packageName to choose one of four query shapes. The result is posted back with runOnUiThread. There, a fresh load resets the scroll listener and clears mNotificationList before adding rows, and an append simply adds them. The synchronized block keeps the adapter from seeing a half-built list, but it says nothing about which request a batch of rows belongs to.

That is the root of the problem. Several callers start loads independently: the pull-to-refresh handler, onLoadMore of the endless scroll listener, applySearch, reload, and the DELETE_FINISHED receiver through loadPage(0, limit). Each call spawns a thread, and the threads finish in any order. Nothing stops an append from overlapping a fresh load, and nothing makes a late result notice that a newer request has replaced it.

A concrete case shows it. The tab lists everything, with one page of 50 rows loaded. The user scrolls down, so an append thread starts and sets eventPage to 2. Before it returns, MainActivity applies the search word "bus" through pendingQuery and applySearch, which starts a fresh thread. Say the filtered page 1 comes back with 12 rows: the list is cleared and holds 12 "bus" rows. Then the unfiltered page 2 lands and is appended, giving 62 rows, 50 of which have nothing to do with "bus". The reverse order is harmless only by luck. Because the filters are read at run time and not at request time, even a single load can mix old and new state if a search changes them in between.

Concurrent appends have a quieter variant. Two onLoadMore calls in quick succession mean two threads each doing eventPage += 1 on an unsynchronized int. A lost update makes both query the same page, and the list ends up with duplicate rows. The next append then skips a page.

The end of the data is also never recorded. With 120 matching rows the pages come back as 50, 50 and 20. The listener probably fires again once the short page grows the list, which costs another query for page 4. That query returns nothing and flashes the loading view for no reason.

I want three properties. Only the newest fresh load's result, and appends issued after it, may touch the list. At most one load runs at a time, except that a fresh load may always start and supersede whatever is running. After a page shorter than the page size, appends stop until the next fresh load.

The approach is to do all bookkeeping on the calling thread at request time. That is the UI thread for every caller I know of, since they are view callbacks, the preference listener, the broadcast receiver and MainActivity's search handler, so probably always. A fresh request bumps a generation counter, clears the end-of-list flag and asks for page 1. An append is refused outright when a load is in flight or the end was reached. Otherwise it asks for eventPage + 1. Either way the page is written to eventPage immediately, and the generation, page, package, word, start-with flag, date and page size are copied into final locals for the worker. The worker then queries with those copies only. When the result comes back to the UI thread, it is dropped if its generation no longer matches. Otherwise the in-flight flag is cleared and, if the page is shorter than the page size, the end flag is set.

I considered two other fixes. Synchronizing eventPage alone would cure the duplicate pages but not the mixed filters or the out-of-order fresh load. Cancelling threads is not possible with the plain Thread and Looper arrangement used here. A generation check at the point of applying results needs no cancellation at all. It also keeps the existing threading, the Looper.prepare and quitSafely dance, and the lock around mNotificationList exactly as they are. I also chose to refuse a colliding append rather than queue it. The endless scroll listener probably keeps its own loading state until the item count grows, and the fresh load's result calls reset() on it, so a refused onLoadMore is asked again naturally.

For the end-of-list test I compare against limit, which the field comment ties to the store's page size of 50. With 120 rows, the second append returns 20 rows, 20 is below 50, and no fourth query is made. If the total is an exact multiple, say 100, one extra query returns 0 rows and then sets the flag. That is acceptable. Store changes reach the tab through onChanged and ReloadTabRunnable, which call reload() while mRefreshList is true, a fresh load that clears the flag, so newly saved rows are not hidden behind it.

A few edge cases need care. If the worker finds getActivity() null, the result is dropped as before and the in-flight flag stays set, which blocks appends. The next fresh load always proceeds and supersedes it, though, and a reattached view gets one from onResume, so nothing stays stuck. A stale result also returns before hiding the loading view, which is right because the newer load is still running and will hide it. The CAN_OPERATE deferral and the not-attached retry both return before any bookkeeping happens, so they never leave the in-flight flag set.

loadPage needs a matching adjustment. It writes eventPage = offset / limit before calling loadNotificationList(offset > 0). An append refused by the new guard would then leave eventPage rewritten under a running load, and the next append would fetch the wrong page. So loadPage refuses a nonzero offset under the same conditions before it touches eventPage. For offset 0 nothing changes: eventPage becomes 0 and the fresh load requests page 1. For offset 50 and limit 50 it still requests page 2, as today. The only known caller, RefreshReceiver, passes offset 0, so it keeps today's behaviour.

Several comments become false and need mending. The file header says the filters in use are the current ones. The applySearch comment says the worker reads mSearchWord when it runs, and the worker comment says eventPage changes on the worker thread. The eventPage field doc and the loadNotificationList and loadPage docs describe the old behaviour, and the onLoadMore comment should say the request may be ignored. applySearch itself stays correct, because it still writes mSearchWord before calling the load, which now copies the value at once.

A test should pin down four things. A fresh load started while an append is in flight ends with only the fresh rows, whichever result arrives first, and the 12-plus-50 case should give 12. Two rapid appends query consecutive pages, never the same one twice. After a 20-row page no further query is made until a fresh load. A search word changed after a load is requested does not alter that load's query.

@@ -1,8 +1,9 @@
 /*
  * Shows one app's saved timeline events as a paged RecyclerView list inside a tab, with a floating
  * menu for delete-all, date search, word search and scroll-to-top. loadNotificationList queries
- * TimelineStore for one page on a worker thread, using the current word and date filters. It then
- * replaces or appends mNotificationList on the UI thread, and the inner adapter reads that list
+ * TimelineStore for one page on a worker thread, using the word and date filters in place when the
+ * load is requested. It then replaces or appends mNotificationList on the UI thread unless a newer
+ * fresh load has superseded it, and the inner adapter reads that list
  * under the same lock. Lifecycle calls gate loading: onCreateView sets mWaitingForOnAttach,
  * onResume consumes it, and a false CAN_OPERATE preference defers a load until the preference
  * turns true. Deleting hands the filters to DeleteService and shows a progress dialog fed by the
@@ -146,10 +147,26 @@
 	private ArrayList<TimelineEvent> mSearchResult = new ArrayList<>();
 	public NotificationListAdapter adapter;
 	/**
-	 * One-based page index given to TimelineStore. The worker thread sets it to 1 for a fresh load
-	 * and increments it for each appended page.
+	 * One-based index of the last page requested from TimelineStore. loadNotificationList sets it
+	 * to 1 for a fresh load and increments it for each accepted append, at request time and not on
+	 * the worker thread.
 	 */
 	private int eventPage = 1;
+	/**
+	 * Counts fresh loads. Each load remembers the value it started with, and its result is applied
+	 * only while that value is still current, so a superseded load never touches the list.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from the moment a load is requested until its result is applied. An append is refused
+	 * while it is true, so pages cannot be fetched twice or land out of order.
+	 */
+	private boolean mLoadInFlight = false;
+	/**
+	 * Set when a page comes back shorter than limit, meaning no rows are left. Appends are refused
+	 * until the next fresh load clears it.
+	 */
+	private boolean mReachedEnd = false;
 	/**
 	 * Set when a load was refused because CAN_OPERATE was false. onSharedPreferenceChanged clears
 	 * it and reruns a fresh load once that preference turns true.
@@ -186,8 +203,8 @@
 
 	// The search word narrows this tab's list to the items whose detail contains it
 	public void applySearch(){
-		// The field is replaced before the load starts because the worker thread reads mSearchWord
-		// when it runs, not when the load is requested.
+		// The field is replaced before the load starts because the load copies mSearchWord at the
+		// moment it is requested.
 		mSearchWord = pendingQuery;
 		loadNotificationList(false);
 	}
@@ -209,8 +226,13 @@
 
 	/**
 	 * Offset 0 reloads the list from its first page; any other offset appends the page it starts.
+	 * An append is ignored, and eventPage left as it is, while a load is running or after the last
+	 * page has arrived.
 	 */
 	public void loadPage(int offset, int limit){
+		if(offset > 0 && (mLoadInFlight || mReachedEnd)){
+			return;
+		}
 		eventPage = offset / limit;
 		loadNotificationList(offset > 0);
 	}
@@ -276,8 +298,8 @@
 		mEndlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				// Triggered only when new data needs to be appended to the list
-				// Add whatever code is needed to append new items to the bottom of the list
+				// Triggered only when new data needs to be appended to the list. The request is
+				// ignored while another load runs or once the last page has arrived.
 				loadNotificationList(true);
 			}
 			@Override
@@ -679,9 +701,11 @@
 
 	/**
 	 * Loads one page of events for packageName with the current word and date filters. When
-	 * fromListener is false, the list restarts at page 1 and is replaced. When true, the next page
-	 * is appended. If the fragment is not attached, it retries every 500 ms. If CAN_OPERATE is
-	 * false, it defers until that preference turns true.
+	 * fromListener is false, the list restarts at page 1 and is replaced, and any load still running
+	 * is superseded so its result is dropped. When true, the next page is appended, unless a load is
+	 * still running or the previous page came back shorter than limit. The page and filters are
+	 * taken when the load is requested. If the fragment is not attached, it retries every 500 ms.
+	 * If CAN_OPERATE is false, it defers until that preference turns true.
 	 */
 	public void loadNotificationList(final boolean fromListener){
 		// Check if onAttach invoked
@@ -695,6 +719,33 @@
 			// Both views exist only after onCreateView. Before that, the call returns without
 			// loading and is not retried.
 			if(mLoadingView != null && mEmptyView != null) {
+				// An append waits for any load already running and stops once a short page has
+				// shown that no rows are left. A fresh load always goes ahead and supersedes
+				// whatever is still running, so only its result is applied.
+				if(fromListener && (mLoadInFlight || mReachedEnd)){
+					return;
+				}
+				final int requestedPage;
+				if(!fromListener) {
+					mLoadGeneration += 1;
+					mReachedEnd = false;
+					requestedPage = 1;
+				} else {
+					requestedPage = eventPage + 1;
+				}
+				mLoadInFlight = true;
+				// The page is fixed here on the calling thread, so a fresh load queries page 1 and
+				// two accepted appends after it query pages 2 and 3.
+				eventPage = requestedPage;
+				final int generation = mLoadGeneration;
+				// The filters are copied at request time, so the query matches this request even
+				// if a search changes them before the worker runs.
+				final String requestedPackage = packageName;
+				final String requestedWord = mSearchWord;
+				final boolean requestedStartWith = mStartWith;
+				final long requestedDate = mSearchDate;
+				final int pageSize = limit;
+
 				// The empty view is set from the list's current contents while the worker queries,
 				// so the old state stays visible until new rows arrive.
 				mLoadingView.setVisibility(View.VISIBLE);
@@ -718,33 +769,27 @@
 						Looper.prepare();
 
 						final ArrayList<TimelineEvent> newEvents;
-						// eventPage changes here on the worker thread, when the thread runs, not
-						// when loadNotificationList is called. For example, a fresh load queries
-						// page 1, and two scroll appends then query pages 2 and 3.
-						if(!fromListener) {
-							eventPage = 1;
-						} else {
-							eventPage += 1;
-						}
+						// Only the values copied at request time are read here; the fields may
+						// already hold a newer search.
 						// Four query shapes: word and date, date only, word only, or no filter. A
 						// word counts only when non-null and non-empty, and a date only when above
 						// 0; for example, the word "bus" with date 0 takes the word-only branch.
-						if(mSearchWord != null && !mSearchWord.isEmpty() && mSearchDate > 0){
-							newEvents = TimelineApplication.getTimelineStore(mContext.getApplicationContext()).getTimelineEvents(packageName, mSearchWord, mStartWith, mSearchDate, eventPage);
+						if(requestedWord != null && !requestedWord.isEmpty() && requestedDate > 0){
+							newEvents = TimelineApplication.getTimelineStore(mContext.getApplicationContext()).getTimelineEvents(requestedPackage, requestedWord, requestedStartWith, requestedDate, requestedPage);
 							Calendar calendar = Calendar.getInstance();
-							calendar.setTimeInMillis(mSearchDate);
+							calendar.setTimeInMillis(requestedDate);
 							DateFormat.getDateInstance(DateFormat.LONG).setTimeZone(calendar.getTimeZone());
-						} else if(mSearchDate > 0){
-							newEvents = TimelineApplication.getTimelineStore(mContext.getApplicationContext()).getTimelineEvents(packageName, mSearchDate, eventPage);
+						} else if(requestedDate > 0){
+							newEvents = TimelineApplication.getTimelineStore(mContext.getApplicationContext()).getTimelineEvents(requestedPackage, requestedDate, requestedPage);
 							Calendar calendar = Calendar.getInstance();
-							calendar.setTimeInMillis(mSearchDate);
+							calendar.setTimeInMillis(requestedDate);
 							DateFormat.getDateInstance(DateFormat.LONG).setTimeZone(calendar.getTimeZone());
-						} else if(mSearchWord != null && !mSearchWord.isEmpty()){
-							newEvents = TimelineApplication.getTimelineStore(mContext.getApplicationContext()).getTimelineEvents(packageName, mSearchWord, mStartWith, eventPage);
+						} else if(requestedWord != null && !requestedWord.isEmpty()){
+							newEvents = TimelineApplication.getTimelineStore(mContext.getApplicationContext()).getTimelineEvents(requestedPackage, requestedWord, requestedStartWith, requestedPage);
 						} else {
 							// No filter: a null word and false start-with ask the store for the
 							// plain page.
-							newEvents = TimelineApplication.getTimelineStore(mContext.getApplicationContext()).getTimelineEvents(packageName, null, false, eventPage);
+							newEvents = TimelineApplication.getTimelineStore(mContext.getApplicationContext()).getTimelineEvents(requestedPackage, null, false, requestedPage);
 						}
 
 						// Run on UI thread
@@ -757,6 +802,18 @@
 								@Override
 								public void run() {
 									// To prevent multiple threads clearing and adding items to same list at same time and overlaps
+									// A result from a load that a later fresh load has
+									// superseded is dropped; the newer load shows its own rows
+									// and hides the loading view itself.
+									if (generation != mLoadGeneration) {
+										return;
+									}
+									mLoadInFlight = false;
+									// A page shorter than the page size is the last one, so
+									// appends stop until the next fresh load.
+									if (newEvents.size() < pageSize) {
+										mReachedEnd = true;
+									}
 									synchronized (mNotificationList) {
 										// A fresh load resets the scroll listener and empties the
 										// list before adding page 1; an append keeps the existing
